In assignment mode, pressing Done sends back the ID of every row in the selected list as a box quiz. Folder rows and search-title rows are included, and a quiz listed twice is sent twice. Quiz-bank mode already skips folders and search titles. Assignment mode should return only real quiz rows, each once, so the caller gets a clean list of quizzes to attach.

When Done is pressed in a quiz mode, the activity takes the fragment's quiz list. The quiz-bank branch walks that list and accepts a row only when it is neither a search title nor a folder. The assignment branch has no such check. It calls setUploadQuizzesFromBox(data.getID()) for every row, and the comment above the loop says so plainly: "with no folder or search-title filter". Folder and search-title rows are not quizzes, so their IDs end up in sendQuizzesFromBox as if they were box quiz IDs. The same quiz can also appear more than once in the selected list, for example once from browsing a folder and once from a search result. Today each appearance becomes its own QuizIdInfo, so the caller gets the same quiz twice.

The natural model is the quiz-bank branch next to it, which skips rows where isSearchTitle() or getIsFolder() is true. I want the assignment loop to use that same test so both quiz modes agree on what counts as a quiz. For duplicates, I could search sendQuizzesFromBox for an existing entry, but QuizIdInfo is only ever written through setQuizId here, and I do not want to depend on a getter nobody uses. A local HashSet<Integer> of IDs already added is simpler. Its add method returns false for a repeat, so one call both checks and records. That needs an import of java.util.HashSet beside the existing ArrayList import. The set lives only for one Done press. sendQuizzesFromBox is already cleared by clearQuizDataList before the loop, so nothing carries over between presses.

Take an example selected list in this order: a folder with ID 5, a quiz with ID 12, a search-title row with ID 0, quiz 12 again, and a quiz with ID 7. Today the result gets five QuizIdInfo entries: 5, 12, 0, 12, 7. After the change it gets two: 12 and 7, in first-seen order. A list with only real, distinct quizzes, say 3 and 4, gives 3 and 4 both before and after.

Edge cases: if every row is filtered out, sendQuizzesFromBox stays empty. The existing size check then leaves setAddQuizzesFromBox uncalled, so the caller still gets RESULT_OK with an empty UploadQuizData, the same as today for an empty list. The quiz-bank branch, the contents modes, the extras and the "upload_send_data" key all stay as they are. Callers that open this activity for assignment use only see a shorter and cleaner quiz list. The comment above the loop has to be rewritten because it would no longer be true.

A test should build an assignment-mode selection that mixes a folder row, a search-title row and a repeated quiz ID, press Done, and check that the returned UploadQuizData holds exactly the distinct quiz IDs in first-seen order. A second case should check that a selection made only of folders still returns RESULT_OK with no box quizzes attached.

@@ -47,6 +47,7 @@
 import com.sec.android.b2b.crm.eventlogger.EventLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseContentsUploadActivity extends BaseActivity implements IUpload,
        View.OnClickListener{
@@ -356,11 +357,16 @@
                             if(sendUploadFromFilelist != null && sendUploadFromFilelist.size() > 0)
                                 sendData.setAddQuizzesFromLocal(sendUploadFromFilelist);
                         }else{
-                            // Assignment mode adds every row's ID as a box quiz, with no folder or
-                            // search-title filter.
+                            // Assignment mode adds the ID of each quiz row as a box quiz. Folder
+                            // and search-title rows are skipped as in quiz-bank mode, and an ID
+                            // that appears more than once is added only the first time.
+                            HashSet<Integer> addedQuizIds = new HashSet<Integer>();
                             for(int i=0;i<uploadQuizList.size();i++){
                                 data = uploadQuizList.get(i);
-                                setUploadQuizzesFromBox(data.getID());
+                                if(data.isSearchTitle() || data.getIsFolder())
+                                    continue;
+                                if(addedQuizIds.add(data.getID()))
+                                    setUploadQuizzesFromBox(data.getID());
                             }
                             if(sendQuizzesFromBox != null && sendQuizzesFromBox.size() > 0)
                                 sendData.setAddQuizzesFromBox(sendQuizzesFromBox);
